The federal teams setting, the permission to modify an event's details and the unique questionnaire id are chosen once, when `ViewModelsFactory` is constructed, and apply to every view model it builds. A host that wants one screen to differ, such as a read-only exercise page, has to construct a second factory and supply every data source again. Let a caller obtain view models with different values for any of these three settings, while sharing the data sources and the training creation builder. Settings left unspecified, and existing uses of the factory, must behave as they do today.

`ViewModelsFactory` takes its data sources, its flags and the questionnaire id through one constructor, and `create` receives only a `Class<T>`. Nothing in that signature says how a particular screen should be configured. The class comment states the consequence itself: the boolean flags and the nullable questionnaire id are fixed at construction and cannot vary per request. The limit is therefore part of the present design and not an accident in one branch.

The three values each end in one constructor argument inside the `when`. `calendarShowFederalTeams` is passed under its own name, `eventDetailModificationEnabled` likewise, and `trainingCreationUniqueQuestionnaireId` is passed as `uniqueQuestionnaireId`. In all three places the right-hand side is the factory's own property, so every view model of that kind gets the same value for as long as the factory lives.

Building a second factory works around this, but the caller needs every data source for that, plus the date provider, the product and the builder. The builder is the delicate one. The header comment says that the same `trainingCreationModelBuilder` reference goes to several training creation view models. A second factory that was given a fresh builder would compile and run, yet its training steps would no longer work on the same object as those of the first factory.

I want the factory to hand out a variant of itself in which only the settings differ. A public `withOptions` takes the three settings as parameters and returns a `ViewModelProvider.Factory`. That interface is all that `ViewModelProvider` needs, so a screen can pass the result wherever it passes a factory today. The returned object calls back into the `ViewModelsFactory` it came from, so the data sources and the builder are the same instances by construction, with no copying that could go wrong.

Each parameter defaults to the value given to the constructor. A caller names only what should differ, and the rest follows the module's configuration. This matters most for the questionnaire id, because null is a legitimate value there. If I used null to mean "not specified", a screen could never clear an id that was configured. With a default argument, leaving the parameter out keeps the configured id, and passing null explicitly removes it.

Take a factory constructed with `calendarShowFederalTeams` true, `eventDetailModificationEnabled` true and the id "q-12". Today a request for `ExerciseDetailsViewModel` always passes true for `eventDetailModificationEnabled`. After the change, `create` on the factory itself still passes true, while `withOptions(eventDetailModificationEnabled = false).create(ExerciseDetailsViewModel::class.java)` passes false. A `CalendarViewModel` requested from that same variant still gets true for the federal teams, because that parameter was left out.

With the same factory, a request for `FillTrainingInfosViewModel` passes "q-12" today. A variant made with `trainingCreationUniqueQuestionnaireId = null` passes null, and a variant that changes only the federal teams flag still passes "q-12". The original factory goes on passing "q-12" after either variant has been made, since `withOptions` writes to nothing and only builds a new object.

One alternative is to turn the constructor properties into `var` and let a screen set them before asking for its view model. I reject that, because the factory is shared: whichever screen wrote last would decide the settings for the next request from any other screen. Another is an overload of `create` with extra parameters, but `ViewModelProvider` calls only the interface's method, so a screen could not use such an overload through the normal lifecycle path. A separate factory object fits that path exactly.

`withOptions` could also construct a complete new `ViewModelsFactory`. That would repeat the whole argument list, and each dependency added later would have to be passed on there too. I prefer to keep a single `when` and give it the settings as an argument. The existing body moves into a private `createViewModel` with an `options` parameter, `create` calls it with the default options, and a variant calls it with its own. Both routes then test the same classes in the same order and end in the same `UnsupportedOperationException`.

The three settings travel together in a small private class, `ScreenOptions`, so that `createViewModel` has one extra parameter and two adjacent booleans cannot be swapped on the way. All its properties are `val`, so a variant cannot change after it has been handed out. The class stays private because callers only meet the parameters of `withOptions`. I leave `product` out of it: it is not one of the per-screen settings asked for here, and a variant simply uses the factory's value.

There is one trap in the branches. The constructor properties remain in scope inside `createViewModel`, because `withOptions` needs them for its defaults. A branch that kept reading the bare name would still compile and would silently ignore the variant. All three arguments therefore have to read from `options`, and a test must cover each of them separately, since one passing case says nothing about the other two.

A second limit comes from the lifecycle library and not from this class. `ViewModelProvider` asks a factory only when its store does not yet hold the requested view model. A screen that already has an `ExerciseDetailsViewModel` in its store keeps that one, whatever variant it passes afterwards. I do not try to work around this, because replacing a live view model would lose its state. The comment on `withOptions` has to say it, so that nobody expects a setting to switch on an open screen.

Existing code keeps compiling. The constructor keeps its parameters, `create` keeps its signature, and the class still implements `ViewModelProvider.Factory`. `ViewModelsFactoryModule.kt` constructs the class, and the injectors for `TrainingCreationActivity` and `ExercisesFragment` take it by its concrete type; none of them is affected. The variant is typed as the interface, so it is meant to be passed to a `ViewModelProvider` and not to be injected in place of the factory. The class and header comments need correcting, because they present the settings as fixed.

The tests should build one factory with distinctive values and check what reaches the three view models, probably by watching their behaviour, as these arguments may not be readable from outside. For each setting I would check `create`, a variant that overrides it and a variant that overrides another one. An explicit null id over a configured one deserves its own case. I would also check that the original factory is unchanged after a variant has been used, and that an unknown class throws `UnsupportedOperationException` through both routes.

@@ -1,6 +1,7 @@
 /*
- * Builds the view models of the calendar screens from one set of data sources and configuration
- * values given at construction. The lifecycle library calls create with the requested class. The
+ * Builds the view models of the calendar screens from one set of data sources given at
+ * construction. The configuration values given there are defaults, which withOptions can replace
+ * for a single screen. The lifecycle library calls create with the requested class. The
  * when then tests the known view model types in a fixed order, constructs the first match and
  * passes only the dependencies that view model's constructor takes. The same
  * trainingCreationModelBuilder reference goes to the convocation, training-info and
@@ -40,7 +41,9 @@
 /**
  * Every dependency is held for the factory's lifetime and reused on each create call, so view
  * models built by one factory receive the same data source instances. The boolean flags and the
- * nullable questionnaire id are fixed here and cannot vary per request.
+ * nullable questionnaire id given here are defaults: [create] uses them as they are, while
+ * [withOptions] returns a factory that replaces some of them and still shares the data sources
+ * and the training creation builder.
  */
 class ViewModelsFactory(
     private val calendarEventDataSource: CalendarEventDataSource,
@@ -61,14 +64,60 @@
     private val trainingCreationModelBuilder: TrainingCreationModelBuilder
 ) : ViewModelProvider.Factory {
 
+    private val defaultOptions = ScreenOptions(
+        calendarShowFederalTeams = calendarShowFederalTeams,
+        eventDetailModificationEnabled = eventDetailModificationEnabled,
+        trainingCreationUniqueQuestionnaireId = trainingCreationUniqueQuestionnaireId
+    )
+
+    /**
+     * Builds the requested view model with the settings given at construction.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return createViewModel(modelClass, defaultOptions)
+    }
+
+    /**
+     * Returns a factory for a screen whose settings differ from the ones given at construction.
+     * A setting that is left out keeps its constructor value, and this factory is not changed.
+     *
+     * The returned factory builds its view models from the dependencies of this one, including the
+     * same trainingCreationModelBuilder. The settings only matter when a view model is built: one
+     * that is already in the screen's ViewModelStore is reused as it is.
+     *
+     * @param calendarShowFederalTeams passed to [CalendarViewModel].
+     * @param eventDetailModificationEnabled passed to [ExerciseDetailsViewModel].
+     * @param trainingCreationUniqueQuestionnaireId passed to [FillTrainingInfosViewModel]. An
+     * explicit null removes the id given at construction.
+     */
+    fun withOptions(
+        calendarShowFederalTeams: Boolean = this.calendarShowFederalTeams,
+        eventDetailModificationEnabled: Boolean = this.eventDetailModificationEnabled,
+        trainingCreationUniqueQuestionnaireId: String? = this.trainingCreationUniqueQuestionnaireId
+    ): ViewModelProvider.Factory {
+        val options = ScreenOptions(
+            calendarShowFederalTeams = calendarShowFederalTeams,
+            eventDetailModificationEnabled = eventDetailModificationEnabled,
+            trainingCreationUniqueQuestionnaireId = trainingCreationUniqueQuestionnaireId
+        )
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return createViewModel(modelClass, options)
+            }
+        }
+    }
+
     /**
      * Each branch yields a concrete view model, which the final cast turns into T without a
      * runtime check of the generic type. The cast holds only while every branch builds exactly the
      * class its condition tests; a mismatched pair would surface later as a ClassCastException at
      * the caller.
+     *
+     * Branches must read the per-screen settings from [options]. The constructor properties of the
+     * same names hold only the defaults.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel> createViewModel(modelClass: Class<T>, options: ScreenOptions): T {
         return when {
             // isAssignableFrom is true when the listed class equals the requested one or extends
             // it, so a request for a supertype is served by the first branch whose class extends
@@ -81,7 +130,7 @@
                     userPreferencesDataSource = userPreferencesDataSource,
                     stateDataSource = stateDataSource,
                     dateProvider = dateProvider,
-                    calendarShowFederalTeams = calendarShowFederalTeams
+                    calendarShowFederalTeams = options.calendarShowFederalTeams
                 )
             }
             modelClass.isAssignableFrom(EventDetailViewModel::class.java) -> {
@@ -136,7 +185,7 @@
                     profileDataSource = profileDataSource,
                     trainingDataSource = trainingDataSource,
                     modelBuilder = trainingCreationModelBuilder,
-                    uniqueQuestionnaireId = trainingCreationUniqueQuestionnaireId,
+                    uniqueQuestionnaireId = options.trainingCreationUniqueQuestionnaireId,
                     product = product
                 )
             }
@@ -158,7 +207,7 @@
                     exercisesDataSource = exercisesDataSource,
                     stateDataSource = stateDataSource,
                     product = product,
-                    eventDetailModificationEnabled = eventDetailModificationEnabled
+                    eventDetailModificationEnabled = options.eventDetailModificationEnabled
                 )
             }
             else -> {
@@ -169,4 +218,14 @@
             }
         } as T
     }
+
+    /**
+     * The settings that may differ from one screen to another. Everything else a view model needs
+     * comes from the factory itself.
+     */
+    private class ScreenOptions(
+        val calendarShowFederalTeams: Boolean,
+        val eventDetailModificationEnabled: Boolean,
+        val trainingCreationUniqueQuestionnaireId: String?
+    )
 }
